A P2P state broadcast whose state extra is missing or cannot be read currently switches the share screen to "P2P disabled" and runs the state-change handling. The same happens for any value that is neither enabled nor disabled. So one malformed or unexpected broadcast can tear down a screen where P2P is really on. The state broadcast should change the screen only when it carries one of the two states the platform defines. Anything else should leave the current state alone and be logged, so the screen keeps matching the real P2P state.

In the WIFI_P2P_STATE_CHANGED_ACTION branch, the receiver reads EXTRA_WIFI_STATE through IntentExtras.getIntExtra with WIFI_P2P_STATE_DISABLED as the fallback. It then calls setWifiP2pEnabled with the result of comparing the state to WIFI_P2P_STATE_ENABLED, and calls callHandleP2pStateChanged straight after. The comment there says this on purpose: only an explicit enabled value turns P2P on, and everything else counts as disabled.

That rule mixes up two different things: "P2P is off" and "this broadcast tells me nothing". A broadcast with no state extra, or one whose extras cannot be read, falls back to DISABLED. The screen then stores false and runs the full state-changed handling, as if the user had just turned P2P off. An integer that WifiP2pManager does not define has the same effect, because it fails the equality test with ENABLED. In both cases the screen acts on information it never received, and it probably drops its peer list or discovery state on the strength of a default.

Take two inputs. An intent with EXTRA_WIFI_STATE set to WIFI_P2P_STATE_ENABLED gives true today and will still give true. An intent with no state extra gives state equal to WIFI_P2P_STATE_DISABLED today, so the flag goes to false and the handler runs. After the fix, the fallback is a value that neither platform state uses. The branch sees that the value is not a known state, logs it and returns, so the flag and the handler are untouched. A garbage value such as 7 behaves the same way: today it reads as disabled, afterwards it is ignored.

I want to keep reading the extra through IntentExtras rather than checking Intent.hasExtra first. The class comment says all extras go through IntentExtras so that a malformed broadcast cannot crash the receiver, and asking the raw Intent about its extras can itself fail on a bad parcel. A sentinel default keeps that property. It also fits how the device branch already works: that branch uses instanceof to drop a null or wrongly typed device extra and leaves the row untouched. The state branch will now follow the same "unreadable means ignore" rule instead of "unreadable means off".

I also considered passing the screen's current flag back as the default, so that a missing extra would simply restate it. The only access the receiver has to that flag is the static setter, with no getter in use here. Even with a getter, restating the flag would still run callHandleP2pStateChanged for no reason. Dropping the broadcast is simpler and does not fire the handler spuriously.

I will put the membership test in a small private static helper that accepts exactly WIFI_P2P_STATE_ENABLED and WIFI_P2P_STATE_DISABLED. A named check reads better than an inline pair of comparisons, and its comment can record why anything else is rejected. The sentinel becomes a private constant of -1 in the receiver. Neither platform constant is negative, so it cannot collide, and the helper rejects it together with every other undefined value. The early return is safe because nothing follows the if/else chain in onReceive. The log goes through AppLogger.error with the same tag the receiver uses everywhere, and it includes the offending value.

Two comments have to change because they would become false. The comment above the read currently promises that a missing state counts as disabled. The file header says a malformed broadcast "yields defaults", which is no longer true for the state extra. Both will describe the new rule instead. The comment noting that the flag is stored before the handler runs stays true, because for valid states the order of setWifiP2pEnabled and callHandleP2pStateChanged does not change.

There are edge cases to keep in mind. If the very first state broadcast after registration is unreadable, the screen keeps whatever initial flag the activity starts with, which is probably false. That is no worse than today, and the next valid broadcast corrects it. Broadcasts that really carry DISABLED still disable the screen exactly as before. The other branches do not change: peers, connection, discovery, this-device and the service start announcement. Callers only construct the receiver with the activity and register it, so nothing outside this class has to change.

A test should send three state intents and check what each does. One carries ENABLED, one carries DISABLED, and one has no extra. The first two should set the flag accordingly and call the handler once each. The extra-less intent should leave the flag unchanged and not call the handler. A fourth case with an undefined integer should behave like the missing extra. It is also worth checking that a malformed intent still does not throw out of onReceive.

@@ -2,8 +2,8 @@
  * Routes the broadcasts the share screen registers for by their action. P2P on/off, peer list,
  * connection and discovery changes go to the screen's static handlers. This device's details
  * rebuild the "my device" row, and the service's start announcement binds the screen to
- * FtcService. Every extra is read through IntentExtras, so a malformed broadcast yields defaults
- * instead of crashing the receiver.
+ * FtcService. Every extra is read through IntentExtras, so a malformed broadcast never crashes the
+ * receiver. A P2P state change whose state cannot be read is ignored instead of switching P2P off.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
  * screen bind to the service.
  */
 public class P2pReceiver extends BroadcastReceiver {
+    // Fallback for an unreadable EXTRA_WIFI_STATE. WifiP2pManager defines no state with this value.
+    private static final int WIFI_P2P_STATE_UNKNOWN = -1;
+
     public final FtcDeviceListActivity activity;
 
     public P2pReceiver(FtcDeviceListActivity activity) {
@@ -35,10 +38,15 @@
         String action = IntentExtras.getAction(intent);
         AppLogger.info("FtcDeviceListActivity", "P2pReceiver action = " + action);
         if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
-            // A missing or unreadable state counts as disabled, so only an explicit enabled value
-            // turns P2P on for the screen.
+            // A missing or unreadable state says nothing about P2P, so it falls back to a value no
+            // WifiP2pManager state uses and the broadcast is dropped. Only an explicit enabled or
+            // disabled value changes the screen.
             int state = IntentExtras.getIntExtra(intent, WifiP2pManager.EXTRA_WIFI_STATE,
-                WifiP2pManager.WIFI_P2P_STATE_DISABLED);
+                WIFI_P2P_STATE_UNKNOWN);
+            if (!isKnownP2pState(state)) {
+                AppLogger.error("FtcDeviceListActivity", "P2pReceiver ignores unknown p2p state = " + state);
+                return;
+            }
             FtcDeviceListActivity.setWifiP2pEnabled(activity, state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
             // The flag is stored before the handler runs, so the handler sees the new state.
             FtcDeviceListActivity.callHandleP2pStateChanged(activity);
@@ -74,4 +82,14 @@
             AppLogger.error("FtcDeviceListActivity", "P2pReceiver action is not enable");
         }
     }
+
+    /**
+     * Tells whether a state read from a P2P state broadcast is one of the two values WifiP2pManager
+     * defines. Anything else, including the fallback for a missing extra, says nothing reliable
+     * about P2P and must not change the screen.
+     */
+    private static boolean isKnownP2pState(int state) {
+        return state == WifiP2pManager.WIFI_P2P_STATE_ENABLED
+            || state == WifiP2pManager.WIFI_P2P_STATE_DISABLED;
+    }
 }
